The shared condition-test fixture builds a complete USER/ATM domain before every test, but everything it builds apart from the domain itself is a local variable in setUp. A subclass that wants the Card aggregation, the "insert card" operation or its withdraw condition must dig it back out of `_domain` or build its own copy. The subclasses should be able to reach each concept, attribute, aggregation, value set, operation and condition the fixture creates, as the very object that sits in the domain. These references should also be released after each test.

The fixture's setUp creates a fresh domain named "test" and fills it by hand. Under USER it builds the attribute "number of attempts" with no value set, "identification" with a valid/invalid value set, the Card aggregation with its own three-value set, and an operation set holding "insert card" with one add condition and one withdraw condition. Under ATM it builds an ON/OFF value set on the concept, the Display aggregation with two prompt values, and the two operations "ask pin" and "display card prompt", each with an add condition. Every one of these objects is held in a local such as c1, atc1, cc1, pv11, op11, adc1, wdc1, c2, atc2 or op22. When setUp returns, only `_domain` survives.

That is the gap. The binary, comparison and discrete condition tests all extend this class. Each of them is about conditions that refer to particular parts of this domain: the card being inserted, identification being valid or invalid, the display showing a prompt. To check a parsed condition against the right concept or value set, a subclass has two options. It can walk `_domain` down to the element, repeating knowledge of the tree's shape that only setUp really owns. Or it can build an equivalent element of its own, which is not the same object that sits in the domain.

A concrete case: a test wants the withdraw condition of "insert card", the one created from "USER identification is valid OR USER identification is invalid". Today that object is wdc1, and once setUp ends it can be reached only through `_domain`. Once the fixture keeps references, the same object is available to every subclass as a protected field that is assigned wdc1. In the same way, the object behind the name "Card", which has had its own value set removed and pv11 attached, becomes a field holding cc1, and pv11 itself becomes a field too.

I see two ways to hand these out. The first is a set of lookup helpers that search `_domain` by name. Doing that means calling domain accessors that nothing in this class uses today. It also mixes a test of the fixture with a test of the lookup. The second is to record each element in a protected field as the fixture builds it. The fixture already has the objects in hand, so I take the second way. `_domain` is already a protected field read directly by subclasses, so more protected fields in the same underscore style fit the class.

I keep every local variable and every line of the construction exactly as it is. After each group that builds and attaches an element, I add an assignment from the local to the field. The order of the addChild calls is unchanged, which matters because Card's value set is removed before pv11 is attached, and the comment there says pv11 is its only one. A field is assigned only once its element has been attached to its parent, so any field a subclass reads is already part of the tree. Rewriting every local as a field would have touched every line of setUp for no gain in behaviour. Keeping the locals also keeps the existing comments about pv11 and the value sets true word for word.

Which elements to expose follows from the tests' subjects. I expose both concepts and both attributes, including "number of attempts". I expose both aggregations and the four value sets: identification's, Card's, the ATM concept's ON/OFF set and Display's. I expose the three operations and all four conditions. The operation sets ops1 and ops2 stay local. They are only containers, and each operation already stands for its own.

The last group needs care. The final line of setUp, the one attaching adc22 to op22, ends in trailing whitespace. So I place the assignments for "display card prompt" and its add condition just before the method's closing brace rather than after an anchor on that line. They still run after op22 and adc22 are attached, so the rule that a field is set only once its element is in the tree holds there too.

Holding seventeen more references per test instance raises a lifetime question. JUnit 3 keeps every TestCase instance in the suite alive until the run finishes. Each instance now pins its own copies of the concepts, value sets and operations, on top of the domain. A tearDown that clears the new fields, then calls super.tearDown(), lets those objects go once a test is done. I deliberately leave `_domain` alone in tearDown. Subclasses have always been able to read it, and some may probably do so in their own tearDown after calling super. Clearing it would change what they get today.

Nothing that subclasses rely on changes. The constructor, `_domain`, the domain's contents and the order in which setUp builds them stay the same, so every existing subclass compiles and sees the same domain. The new names are additive. A subclass that happens to declare a field with one of these names would only shadow it, not break.

The class header comment currently says subclasses read the resulting domain through the protected `_domain` field. That becomes incomplete, so I extend it to mention the protected fields that name the parts of the domain. The javadoc on the class stays as is: the creation test is still left to the concrete class.

Edge cases are few. If setUp fails partway, for example while building ATM, the later fields stay null. But JUnit reports that test as an error without running its body, so no test sees a half-set fixture. Because a fresh domain and fresh elements are built for each test, a field never refers to an element left over from a previous test. Since tearDown clears the fields, a stale reference from a finished test cannot leak into the next one either.

As for what tests should pin down, I do not add test methods to this abstract base. JUnit would run them once in each of the three subclasses. Concrete tests can now assert that a parsed "USER Card is inserted" condition refers to the Card aggregation and to its value set, comparing against the fixture's fields for identity. They can also assert that the withdraw condition of the insert card field is the object holding the OR form. Because the fields hold the very objects attached to `_domain`, such identity comparisons are meaningful.

@@ -2,7 +2,8 @@
  * Shared fixture for condition tests: before each test it builds a small domain of USER and ATM
  * concepts with attributes, aggregations, possible-value sets and operations whose add and
  * withdraw conditions are written in condition syntax. Concrete subclasses add the test methods
- * and read the resulting domain through the protected _domain field.
+ * and read the resulting domain through the protected _domain field, or reach its parts directly
+ * through the protected fields that name each concept, attribute, value set, operation and condition.
  */
 package uced.grammar;
 
@@ -32,6 +33,35 @@
      */
     protected Domain _domain;
 
+    /* The USER concept and the parts setUp attaches to it, as held in _domain.
+     */
+    protected Concept _userConcept;
+    protected Attribute _attemptsAttribute;
+    protected Attribute _identificationAttribute;
+    protected PossibleValueSet _identificationValues;
+    protected Aggregation _cardAggregation;
+    protected PossibleValueSet _cardValues;
+
+    /* The "insert card" operation of USER and its two conditions.
+     */
+    protected Operation _insertCardOperation;
+    protected AddCondition _insertCardAdd;
+    protected WithdrawCondition _insertCardWithdraw;
+
+    /* The ATM concept, its own ON/OFF value set and its Display aggregation.
+     */
+    protected Concept _atmConcept;
+    protected PossibleValueSet _atmValues;
+    protected Aggregation _displayAggregation;
+    protected PossibleValueSet _displayValues;
+
+    /* The two ATM operations and the add condition of each.
+     */
+    protected Operation _askPinOperation;
+    protected AddCondition _askPinAdd;
+    protected Operation _displayCardPromptOperation;
+    protected AddCondition _displayCardPromptAdd;
+
     /**
      * Constructor for ConditionTest.
      * @param name
@@ -54,10 +84,12 @@
         //USER 
         Concept c1 = Domain.createConceptNamed("USER");
         _domain.addChild(c1);
+        _userConcept = c1;
         
         // Given no possible-value set, unlike identification, so it has no listed discrete values.
         Attribute atc0 = Domain.createAttributeNamed("number of attempts");
         c1.addChild(atc0);
+        _attemptsAttribute = atc0;
 
         Attribute atc1 = Domain.createAttributeNamed("identification");
         c1.addChild(atc1);
@@ -65,6 +97,8 @@
         pv1.addChild(Domain.createPossibleValueAs("valid"));
         pv1.addChild(Domain.createPossibleValueAs("invalid"));
         atc1.addChild(pv1);
+        _identificationAttribute = atc1;
+        _identificationValues = pv1;
         
         Aggregation cc1 = Domain.createAggregationNamed("Card"); 
         // Its own empty value set goes, as when a domain is loaded, so that pv11 is its only one.
@@ -75,6 +109,8 @@
         pv11.addChild(Domain.createPossibleValueAs("inserted"));        
         cc1.addChild(pv11);
         c1.addChild(cc1);
+        _cardAggregation = cc1;
+        _cardValues = pv11;
         
         //Operation declaration
         OperationSet ops1 = Domain.createOperationSet();
@@ -88,6 +124,9 @@
         op11.addChild(adc1);
         WithdrawCondition wdc1 = Domain.createWithdrawConditionNamed("USER identification is valid OR USER identification is invalid");
         op11.addChild(wdc1);
+        _insertCardOperation = op11;
+        _insertCardAdd = adc1;
+        _insertCardWithdraw = wdc1;
         
         //ATM 
         Concept c2 = Domain.createConceptNamed("ATM");
@@ -98,6 +137,8 @@
         pv21.addChild(Domain.createPossibleValueAs("ON"));
         pv21.addChild(Domain.createPossibleValueAs("OFF"));
         c2.addChild(pv21);
+        _atmConcept = c2;
+        _atmValues = pv21;
 
         Aggregation atc2 = Domain.createAggregationNamed("Display");
         c2.addChild(atc2);
@@ -105,6 +146,8 @@
         pv22.addChild(Domain.createPossibleValueAs("pin enter prompt"));
         pv22.addChild(Domain.createPossibleValueAs("card insert prompt"));
         atc2.addChild(pv22);
+        _displayAggregation = atc2;
+        _displayValues = pv22;
         
         //Operation declaration
         OperationSet ops2 = Domain.createOperationSet();
@@ -116,10 +159,40 @@
         ops2.addChild(op21);
         AddCondition adc21 = Domain.createAddConditionNamed("ATM Display is pin enter prompt");
         op21.addChild(adc21);
+        _askPinOperation = op21;
+        _askPinAdd = adc21;
         
         Operation op22 = Domain.createOperationNamed("display card prompt");
         ops2.addChild(op22);
         AddCondition adc22 = Domain.createAddConditionNamed("ATM Display is card insert prompt");
         op22.addChild(adc22);        
+        _displayCardPromptOperation = op22;
+        _displayCardPromptAdd = adc22;
+    }
+
+    /*
+     * Releases the references to the parts of the domain, since JUnit keeps each test instance
+     * alive for the whole run. _domain itself is left as subclasses have always found it.
+     * @see TestCase#tearDown()
+     */
+    protected void tearDown() throws Exception {
+        _userConcept = null;
+        _attemptsAttribute = null;
+        _identificationAttribute = null;
+        _identificationValues = null;
+        _cardAggregation = null;
+        _cardValues = null;
+        _insertCardOperation = null;
+        _insertCardAdd = null;
+        _insertCardWithdraw = null;
+        _atmConcept = null;
+        _atmValues = null;
+        _displayAggregation = null;
+        _displayValues = null;
+        _askPinOperation = null;
+        _askPinAdd = null;
+        _displayCardPromptOperation = null;
+        _displayCardPromptAdd = null;
+        super.tearDown();
     }
 }
